The two PDQ lookups in the Dedalus patient-id handler, one from the source patient id and one from an xds patient id, each spell out the same steps: undo the XML escaping of the id, look up the QARA algorithm by name, send the PDQ query with the caller's security context, and turn a domain-filtered id into its CX string. Any change to how PDQ is asked, such as the algorithm or the assertion handling, has to be made twice and can drift. Both lookups should share these steps, and behaviour, messages and exception codes must stay as they are today.

Right now `_getXdsPatIdForKisPid` and `_getLnkPatIdForXdsPid` run almost the same sequence inside their try blocks. Each checks for "&amp;" and replaces it with "&". Each resolves `PdqV3ClientResource.PDQAlgorithm.valueOf("QARA")` and builds a `PatIdImpl` from the cleaned string. Each returns a fixed mock id when `pdqMock` is set, and otherwise calls `queryPdqPatientExists` with the same seven arguments. After that each runs `_filterID(pat, domain)` and then `getXdsCX()` on the result. The two methods differ only in the mock string, in how many domains they filter (link-group alone, or link-group plus xds domain), and in the comparison and logging that follow. Because the PDQ call is copied verbatim, with its assertion lookup and the hard-coded algorithm name, any later change to the call has to be made in both places.

I plan to pull out three small private helpers, each doing one of the repeated steps. The first takes a pid and returns it unescaped. The second takes an already parsed `PatID` and the transaction, resolves the algorithm and returns the `Patient` from PDQ. The third, placed next to `_filterID`, returns the CX string of the id found for a domain. Each caller keeps its own mock check between parsing and querying, its own log texts, and its comparison.

The code suggests another option: one helper that takes the raw string and returns a `Patient`. I am not doing that. The callers reuse the unescaped string in their logs and in the `IHE_XDSPatientIdDoesNotMatch` message, and the mock return has to come after the id is parsed and before PDQ is contacted. A single helper would have to hide the mock as a null return, which makes the callers harder to read. With three separate steps every line in the callers keeps its current order, apart from the algorithm lookup.

That lookup is the one step that moves relative to the mock check. Today `valueOf("QARA")` runs before `new PatIdImpl(...)`, so it also runs in mock mode. Once it lives inside the query helper, mock mode never evaluates it. The name is a constant, so this only makes a difference if the enum ever loses that constant, and the rest of mock mode is unchanged: a malformed pid still fails when it is parsed, before the mock return. The comment about `IllegalArgumentException` being wrapped moves with the lookup. It stays true because the helper declares `throws Exception` and both callers call it inside their try blocks, where an `SException` passes through and anything else becomes `NOValidCXPatID` with the original message.

The filter helper simply calls `_filterID` and then `getXdsCX()`. A patient with no id in the requested domain therefore still throws `NOValidCXPatID` with the same "No XdsId (Domain [...]) returned from PIX" text. The comment saying the lookups throw "from _filterID" remains accurate. The intermediate `PatID` locals go away because only their CX strings are used afterwards. `_filterID` stays public and unchanged.

To show the inputs still behave the same: a source pid of `4711^^^&amp;1.2&amp;ISO` is unescaped to `4711^^^&1.2&ISO` now and after the change. It is parsed the same way, and with `pdqMock` true `_getXdsPatIdForKisPid` returns `MOCK.XDSPATID^^^&1.2.3.4.0&ISO` before any PDQ call. An xds pid with no "&amp;", such as `A^^^&1.2.3&ISO`, is returned by the unescape helper unchanged, just as the old `if` skipped the replacement. A null pid still raises a `NullPointerException` inside the try, which is wrapped as before.

The edge cases I care about are the PDQ result lacking the link-group domain or the xds domain, a pid containing several escaped ampersands (replaceAll handles all of them, as before), and `comparePatIDs` being false. None of these paths change. Only the mechanics of reaching PDQ are shared.

A test should fix the mock returns of both lookups, for an escaped and an unescaped input. With a stubbed PDQ resource it should also check that both lookups send the same algorithm and assertion elements. It should confirm that a patient missing a configured domain still produces `NOValidCXPatID`, and that a link-group mismatch still produces `IHE_XDSPatientIdDoesNotMatch` carrying the unescaped source pid in its message.

@@ -361,6 +361,14 @@
                 throw new SException(SExceptionInfoXDS.NOValidCXPatID, "No XdsId (Domain ["+domainsFilter+"]) returned from PIX", this.handler().buildCfgHierarchyInfo());
 	}
 
+	/**
+	 * Returns the CX form of the id that _filterID picks for the domain, and throws as it does.
+	 */
+	private String _filterCX(Patient pat, String domainsFilter) throws SException
+	{
+		return this._filterID(pat, domainsFilter).getXdsCX();
+	}
+
 
 	/**
 	 * Queries PDQ with the source patient id and takes two ids from the result: the link-group id
@@ -372,11 +380,7 @@
 		try {
 			// The id may arrive XML-escaped. For example, 4711^^^&amp;1.2&amp;ISO becomes
 			// 4711^^^&1.2&ISO, so the subcomponent separators are real before PatIdImpl parses it.
-			if(docKisPatID.indexOf("&amp;") != -1)docKisPatID = docKisPatID.replaceAll("&amp;", "&");
-
-	        // The algorithm constant is looked up by name. An unknown name throws
-	        // IllegalArgumentException, which the generic catch below wraps.
-	        PdqV3ClientResource.PDQAlgorithm pdqa = PdqV3ClientResource.PDQAlgorithm.valueOf("QARA");
+			docKisPatID = this._unescapePid(docKisPatID);
 
 	        PatID queryID = new PatIdImpl(docKisPatID);
 	        
@@ -384,14 +388,12 @@
 	        // in mock mode. The finally block still closes the log part.
 	        if(this.pdqMock) return "MOCK.XDSPATID^^^&1.2.3.4.0&ISO";
 	        
-	        Patient pat = this.pdqClientResource.queryPdqPatientExists(queryID, null, trans.stl(), SusiSoapSecurityTransaction.assertionElements4WSE(this.pdqClientResource.wse(), trans), pdqa, null, true);
+	        Patient pat = this._queryPdq(queryID, trans);
 			
 	        // Both lookups must succeed: a patient without an id in either configured domain
 	        // throws from _filterID.
-	        PatID pixregpat =_filterID(pat, this.lnkGrpDomain); 
-                String pixregpatS = pixregpat.getXdsCX();
-                PatID xdspatid =_filterID(pat, this.xdsDomain); 
-                String xdspatidS = xdspatid.getXdsCX();
+	        String pixregpatS = this._filterCX(pat, this.lnkGrpDomain);
+	        String xdspatidS = this._filterCX(pat, this.xdsDomain);
 
 			trans.stl().info("compare Submit patID ["+submitxdspatid+"] with pix patID ["+pixregpatS+"].");
 
@@ -429,18 +431,15 @@
 		try {
 			// Applies the same unescaping of &amp; as _getXdsPatIdForKisPid before the id is
 			// parsed.
-			if(xdsPatID.indexOf("&amp;") != -1)xdsPatID = xdsPatID.replaceAll("&amp;", "&");
-
-	        PdqV3ClientResource.PDQAlgorithm pdqa = PdqV3ClientResource.PDQAlgorithm.valueOf("QARA");
+			xdsPatID = this._unescapePid(xdsPatID);
 
 	        PatID queryID = new PatIdImpl(xdsPatID);
 	        
 	        if(this.pdqMock) return "MOCK.REGID^^^&1.2.3.4.0&ISO";
 	        
-	        Patient pat = this.pdqClientResource.queryPdqPatientExists(queryID, null, trans.stl(), SusiSoapSecurityTransaction.assertionElements4WSE(this.pdqClientResource.wse(), trans), pdqa, null, true);
+	        Patient pat = this._queryPdq(queryID, trans);
 			
-	        PatID pixregpat =_filterID(pat, this.lnkGrpDomain); 
-                String pixregpatS = pixregpat.getXdsCX();
+	        String pixregpatS = this._filterCX(pat, this.lnkGrpDomain);
 
 			trans.stl().info("PDQ return LnkID ["+pixregpatS+"] for XdsPatID ["+xdsPatID+"]");
 
@@ -455,6 +454,26 @@
 			throw new SException(SExceptionInfoXDS.NOValidCXPatID, "Fetching xds patient id error:"+e.getMessage(), this.handler().buildCfgHierarchyInfo());
 		}
 		finally {trans.stl().stopActPart();}
+	}
+
+	/**
+	 * Turns XML-escaped subcomponent separators back into '&' so PatIdImpl can parse the id.
+	 */
+	private String _unescapePid(String pid)
+	{
+		if(pid.indexOf("&amp;") != -1)return pid.replaceAll("&amp;", "&");
+		return pid;
+	}
+
+	/**
+	 * Queries PDQ for the given id with the caller's assertion elements for the PDQ endpoint.
+	 */
+	private Patient _queryPdq(PatID queryID, XdsTransactionInstance trans) throws Exception
+	{
+		// The algorithm constant is looked up by name. An unknown name throws
+		// IllegalArgumentException, which the callers' generic catch wraps.
+		PdqV3ClientResource.PDQAlgorithm pdqa = PdqV3ClientResource.PDQAlgorithm.valueOf("QARA");
+		return this.pdqClientResource.queryPdqPatientExists(queryID, null, trans.stl(), SusiSoapSecurityTransaction.assertionElements4WSE(this.pdqClientResource.wse(), trans), pdqa, null, true);
 	}
 
 	/**
